The waiting-for-driver screens poll the driver's location, and each poll is an independent request. When polls overlap, their answers reach the screen in whatever order the network returns them, so an older position can overwrite a newer one on the map, and a late error from an old poll can be reported after a fresh location has already arrived. A poll still in flight when the order is cancelled also reaches the screen afterwards. Only the newest poll's answer should update the screen, and nothing from earlier polls should arrive once a cancel has succeeded.

Today upDateDiriverLocation builds the getDiriverLocation call and wraps it in a fresh RxSubscriber. It registers that subscriber with addSubscribe and forwards every result straight to onUpDateDiriverLocationSuccess and every error to onUpDateDiriverLocationFailed. The comment above it already admits the flaw: repeated calls overlap and their results arrive in the order the requests finish. Nothing in the presenter remembers which request is current, so each callback has no way to tell whether it is still relevant. The activity that polls calls this method repeatedly, which is exactly the situation where overlap happens.

Here is a concrete case. Poll A starts, then poll B starts before A answers. B returns location L2 first and A returns L1 afterwards. Under the present lines the view receives L2 and then L1, and ends up showing the older position. If A instead fails with some message after B has delivered L2, the view is told the update failed even though it holds a fresh location. And if cancelOrder succeeds while a poll is still outstanding, that poll's result still reaches the view after cancelOrderSuccess.

I want a per-presenter counter, mLocationRequestSeq. Each call to upDateDiriverLocation increments it and captures the new value in a final local. Both callbacks then check that the captured value still equals the counter before touching the view, through a small private helper isLatestLocationRequest so the two checks read the same. Under the new lines, A gets 1 and B gets 2. B's L2 is delivered because 2 is still current. A's L1 arrives while the counter is 2, so it is dropped, and so would A's error be. The screen keeps L2.

A different approach would be to keep a handle to the previous subscription and unsubscribe it before starting a new one. I prefer the counter. addSubscribe probably just collects subscriptions for teardown in RxPresenter, and I would rather not start pulling individual entries out of that composite or depend on how RxManager.doSubscribe1 behaves when unsubscribed mid-flight. The counter leaves every subscription exactly as it is today and only decides what reaches the view. It also stays inside this file and its own job.

Cancellation uses the same counter. In cancelOrder's _onNext I increment mLocationRequestSeq after hideL and before cancelOrderSuccess. Every poll still in flight then finds its captured number outdated and stays silent. I only do this on success. A failed cancel leaves the order alive, so its location should keep updating. A poll started after the cancel takes a new number and is delivered normally, so nothing is blocked permanently. Callers that poll with whatever argument they pass, including the plate number one caller uses, behave identically, because the counter ignores the argument.

A few edge cases need checking. The callbacks and the calls probably all run on the main thread, since the subscribers touch the view directly, so a plain int needs no synchronisation. Overflow is harmless because the comparison is equality only. If the newest poll fails after an older one succeeded, the error is still delivered, which is correct, because it is the latest word. Dropping a response only skips the view call inside _onNext or _onError. Whatever RxSubscriber does on its own before reaching those hooks probably still happens. The other four methods are untouched, and so is the showL/hideL pairing in cancelOrder, which stays balanced because hideL still runs first.

Some comments must change with this. The class header claims no state is shared between calls beyond the view and context, which becomes false, so it has to mention the counter. The comment in upDateDiriverLocation needs to say that only the latest request reports. The comment on cancelOrder should note that a successful cancel discards outstanding location polls. The new field gets its own short explanation.

A test should drive two overlapping polls with controllable responses, complete them in reverse order, and assert that the view sees only the newer location. A second case completes the older poll with an error after the newer one succeeds and asserts no failure callback. A third succeeds a cancel while a poll is pending and asserts the location callback never fires. A last case starts a poll after the cancel and asserts it is delivered.

@@ -5,7 +5,9 @@
  * with RetrofitHelper, run it through RxManager.doSubscribe1 with an RxSubscriber on mContext,
  * register it with addSubscribe, then report the result or the error message to the view. Three of
  * them (order details, spell friends, cancel) call showL first and hideL in both callbacks; the
- * other three touch neither. No state is shared between the calls beyond the view and context.
+ * other three touch neither. The only state shared between calls beyond the view and context is a
+ * counter that lets driver-location polling drop responses overtaken by a newer poll, or that
+ * arrive after the order has been cancelled.
  */
 package com.torvira.youe.presenter;
 
@@ -27,6 +29,12 @@
 public class WaitDrivierPresenter extends RxPresenter implements WaitDrivierContract.Presenter {
     private WaitDrivierContract.View mView;
     private Context mContext;
+    /**
+     * Number of the most recent driver-location request. Each poll takes the next number and its
+     * callbacks only reach the view while that number is still the latest; a successful cancel
+     * also moves it on so polls still in flight are dropped.
+     */
+    private int mLocationRequestSeq;
     /**
      * Takes the view first and the context second. The view passes through checkNotNull, while the
      * context is stored unchecked and given to every RxSubscriber.
@@ -77,19 +85,35 @@
 
     @Override
     public void upDateDiriverLocation(String orderId) {
-        // No indicator is shown, and each call adds a new subscription. Repeated calls can
-        // therefore overlap, and their results arrive in whatever order the requests finish.
+        // No indicator is shown, and each call still adds its own subscription, so requests can
+        // overlap and finish in any order. Only the most recent one may report to the view, so an
+        // older location or error never replaces a newer one.
+        final int requestSeq = ++mLocationRequestSeq;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getDiriverLocation(orderId), new RxSubscriber<DiriverLocationBean>(mContext) {
             @Override
             protected void _onNext(DiriverLocationBean diriverLocationBean) {
+                if (!isLatestLocationRequest(requestSeq)) {
+                    return;
+                }
                 mView.onUpDateDiriverLocationSuccess(diriverLocationBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestLocationRequest(requestSeq)) {
+                    return;
+                }
                 mView.onUpDateDiriverLocationFailed(message);
             }
         }));
+    }
+
+    /**
+     * True while no newer location poll has started and no cancel has succeeded since the request
+     * numbered requestSeq was sent.
+     */
+    private boolean isLatestLocationRequest(int requestSeq) {
+        return requestSeq == mLocationRequestSeq;
     }
 
     @Override
@@ -127,12 +151,14 @@
     @Override
     public void cancelOrder(String orderId) {
         // Sends the same cancel request as WaitOrderPresenter.cancelOrder, wrapped in the same
-        // indicator pairing.
+        // indicator pairing. On success it also discards driver-location polls still in flight.
         mView.showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().cancel_Order(orderId), new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object o) {
                 mView.hideL();
+                // The order is gone, so no location poll still in flight may report to the view.
+                mLocationRequestSeq++;
                 mView.cancelOrderSuccess();
             }
 
